The Frame Unit Status table does not match the hardware on some models. Where the lowest unit is a control unit without drives, the table still looks up drive status for it, and the topmost drive unit disappears when the other components report no more rows than the drives do. Status is also looked up for cells a component does not have. When a unit takes two table rows, the second is never opened and the unit heading has mismatched tags. Every drive unit should appear, cells with nothing behind them should stay blank, and the markup should be well formed, so operators can trust the page.

The table is built from four component matrices: component 7 for the HDUs, and 4, 5 and 8 for the cells beside them. Its height is the largest row count among the four, and the loop walks flRow from that height down to 1. For each flRow it derives driveNo as flRow minus unitIdx, and driveNo is the row used in the HDU matrix. unitIdx is 1 when the model byte is 1 or 0x10 and 0 otherwise.

That offset is the root of the first problem. With unitIdx at 1, HDU row 1 belongs to table row 2, HDU row 2 to table row 3, and so on. The height calculation compares hduMetrics.row as it stands, because unitIdx is only worked out later, just before the loop. The HDU matrix therefore needs one more table row than it is credited with.

Take model byte 1 with every matrix reporting 3 rows. Today the height is 3, so the loop gives driveNo 2, 1 and 0, headed Unit 1, Unit 0 and Ctl-Unit. HDU row 3, which would be Unit 2, is never reached. With the offset included the height is 4, driveNo starts at 3, and Unit 2 heads the table. If the other components already report 4 rows, the height is 4 both before and after, which is probably why the omission is easy to overlook.

The same example shows the second problem. At flRow 1 driveNo is 0, and the present test is driveNo >= 0, so the lookup is made for HDU row 0. The matrices are addressed from 1: the heading turns driveNo 1 into Unit 0, and hduCol starts at 1. Row 0 is not a drive row, so whatever comes back is at best empty and at worst a status taken from a neighbouring position. The control unit should simply have blank HDU cells.

Changing that comparison to a strict one would cure the control unit, but it would leave the upper bound open. Raising the height makes that matter more, since in the example flRow 4 now exists while components 4, 5 and 8 stop at row 3. The height is a maximum over matrices of different sizes, so some rows can already fall outside one of them today. I want one rule for both kinds of lookup: ask for a status only when the row and the column both lie inside that component's own matrix.

The column half of the rule is not theoretical. hasDualDKC is set as soon as the HDU matrix has more than 15 columns, and hduCol keeps counting for the whole unit rather than restarting. With 20 columns, a cell at hduCol 21 has no drive behind it, yet the present line asks for it anyway. Under the new check that cell gets NO_STATUS. For a position inside the matrix, such as driveNo 2 and hduCol 5 in a matrix of 3 rows, the lookup is made with exactly the same arguments as now.

It is possible that getComponent already protects itself against positions outside a matrix; that still has to be checked. I would not lean on it here, because the present code guards against a negative driveNo itself and so does not assume such protection. The check costs two comparisons per dimension and makes the table's intent readable. For the placeholder I use 0 instead of the existing 545, because 545 looks like a real status code, and I want a value that clearly means nothing was read.

To apply the rule to the cells beside the HDUs, I need the metrics that go with each entry of physicalComponents. An array in the same order, holding flbaMetrics, fanMetrics and encloseMetrics, gives that directly and also lets the height calculation loop over them. The order is the one thing to keep in step, so the comment says so. The offset moves into a small method so that it is known before the height is computed. I keep the name unitIdx, which leaves the driveNo calculation untouched.

I add the offset only when the HDU matrix has rows at all. If it reports 0 rows, adding 1 regardless would force a control unit row onto a table for which no component reports anything. With the condition in place, a table whose four matrices are all empty still has height 0, and one with no HDU rows still takes its height from the other three. For models where unitIdx is 0 the height is unchanged in every case.

The remaining fault is in the markup of units that take two table rows. The row tag is written together with the heading, and the heading is written only when row is 0, so the pass with row equal to 1 starts with bare cells. On the first pass the heading opens as a td with rowSpan=2 and closes as a th. Browsers usually repair both, but the same class is constructed by EmailUser with a buffer as well as by HTTPService, so the page probably also reaches mail readers that may be less forgiving.

Opening the row at the start of every pass, before the heading test, settles that. Each pass probably already closes its own row, so nothing should be needed at the other end. I make the heading a th in both layouts, matching its closing tag and the single-row form. The visible consequence is that headings on two-row units take on header styling. A unit with one table row still gets the row tag followed by th and the title, in the same order as today.

A test should pin the example with 3 rows everywhere and model byte 1: four unit rows headed Unit 2, Unit 1, Unit 0 and Ctl-Unit, with no HDU lookup for row 0 and no lookup in components 4, 5 or 8 for row 4. The same data with model byte 0 should still give three rows headed Unit 2 down to Unit 0. A third case with more than 15 HDU columns should check that opening and closing row tags balance and that no lookup goes past the last column.

@@ -74,6 +74,9 @@
     Metrics flbaMetrics               = pc33.getComponentMetrics( 4 );
     Metrics fanMetrics                = pc33.getComponentMetrics( 5 );
     Metrics encloseMetrics            = pc33.getComponentMetrics( 8 );
+    // Same order as physicalComponents
+    final Metrics unitMetrics[] = { flbaMetrics, fanMetrics, encloseMetrics };
+    final int NO_STATUS = 0;  // Matches no status code, so the cell is left blank
     // Is DKC dual row ?
     boolean hasDualDKC = hduMetrics.col > 15;
     // Extra fan units on a dual DKC ?
@@ -84,11 +87,13 @@
     if (hiCap  &&  (pc33.getComponent( 5, 1, 3 ) & 0x20) == 0  &&  (pc33.getComponent( 5, 1, 4 ) & 0x20) == 0)
     	hiCap = false;
     /* Measurements of component matrix */
+    int unitIdx       = getNumCtlUnits();  // Offset of the 1st HDU row in the table
     int numFLBArows   = 0;  // Max # rows in 'Frame Unit Status' Table
-    if (hduMetrics.row > numFLBArows)  numFLBArows = hduMetrics.row;
-    if (flbaMetrics.row > numFLBArows) numFLBArows = flbaMetrics.row;
-    if (fanMetrics.row > numFLBArows)  numFLBArows = fanMetrics.row;
-    if (encloseMetrics.row > numFLBArows)  numFLBArows = encloseMetrics.row;
+    // The HDU rows sit on top of any control unit, so they reach that much higher
+    if (hduMetrics.row > 0)  numFLBArows = hduMetrics.row + unitIdx;
+    for( int i = 0; i < unitMetrics.length; i++ ) {
+      if (unitMetrics[i].row > numFLBArows)  numFLBArows = unitMetrics[i].row;
+    }
 
     out( "<p><table border><caption><strong>Frame Unit Status</strong></caption>\r\n" );
     String fanDetailTitles[] = { "Power", "Fan", "Enclosure" }; // one heading per col header for power, fan & enclosure units
@@ -130,25 +135,24 @@
       }
       out ("</tr>\r\n" );
     }  // End of if dual DKC
-    int unitIdx = 0;
-    switch ( pc33.getData()[3] ) {
-    	case 1: case 0x10:  unitIdx = 1;  break;  // DF800H or DF800HX
-    }
     for (int flRow = numFLBArows;  flRow > 0;  flRow--) {
       int hduCol = 1;  // HDU column index, continues across both rows of a dual DKC
       row = 0;
       while (row < (hasDualDKC?2:1) ) {
         int driveNo = flRow - unitIdx;
+        out( "<tr>" );  // Both rows of a dual DKC are table rows of their own
         // Write row heading once per unit
         if (row == 0) {
           String driveTitle = "Ctl-Unit";
           if( driveNo > 0 )
             driveTitle = "Unit " + (driveNo - 1);
-          out( "<tr>" + (hasDualDKC?"<td rowSpan=2>":"<th>") + driveTitle + "</th>" );
+          out( (hasDualDKC?"<th rowSpan=2>":"<th>") + driveTitle + "</th>" );
         }
         for( int col=0; col < TABLE_WIDTH; col++, hduCol++ ) {
           String flbaCode;
-          int flbaStatus = (driveNo >= 0) ? pc33.getComponent( 7, driveNo, hduCol, driveStatusData ): 545;
+          int flbaStatus = NO_STATUS;
+          if (isInMatrix( hduMetrics, driveNo, hduCol ))
+            flbaStatus = pc33.getComponent( 7, driveNo, hduCol, driveStatusData );
           switch ( flbaStatus ) {
             case 18:
               flbaCode = ("<IMG SRC=\"disk_red.gif\">");
@@ -176,7 +180,10 @@
           boolean isFan = physicalComponents[tableId] == 5;
           int endCell = (hiCap  &&  isFan) ? 5 : 3;
           for( int cell = (row > 0  &&  !isFan) ? endCell : 1; cell < endCell; cell++ ) {
-            int reportedStatus = pc33.getComponent( physicalComponents[tableId], flRow, cell + row * 2 );
+            int unitCol = cell + row * 2;  // 2nd row of a dual DKC continues at column 3
+            int reportedStatus = NO_STATUS;
+            if (isInMatrix( unitMetrics[tableId], flRow, unitCol ))
+              reportedStatus = pc33.getComponent( physicalComponents[tableId], flRow, unitCol );
             boolean wideCol = hasDualDKC;
             if (extCache  &&  isFan)
               wideCol = false;
@@ -203,6 +210,37 @@
   }  // end of frameUnitStatusTable()
 
   /**
+   * Number of control units at the foot of the 'Frame Unit Status' table.
+   * A control unit holds no drives and has no row in the HDU component, so the
+   * first HDU row belongs to the unit above it.
+   *
+   * @return 1 for the models with a separate control unit, otherwise 0
+   */
+  private int getNumCtlUnits() {
+    switch( pc33.getData()[3] ) {
+      case 1: case 0x10:
+        return 1;
+      default:
+        return 0;
+    }
+  }  // End of getNumCtlUnits()
+
+  /**
+   * Check that a cell lies within the matrix of a component.
+   * The components of a frame differ in size, so a row or column of the table
+   * need not exist in each of them.
+   *
+   * @param matrix   Dimensions of the component
+   * @param unitRow  Row in the component, counted from 1
+   * @param unitCol  Column in the component, counted from 1
+   * @return true if the component has a status for this cell
+   */
+  private boolean isInMatrix( Metrics matrix, int unitRow, int unitCol ) {
+    return unitRow > 0  &&  unitRow <= matrix.row
+       &&  unitCol > 0  &&  unitCol <= matrix.col;
+  }  // End of isInMatrix()
+
+  /**
    * Produce a table outlining the state of the interface boards of each controller.
    */
   private void interfaceBoardTable() {
